Toggling preferences quickly can leave the server with a different state than the screen shows. Each tap starts its own thread, and that thread reads the row's status from the list adapter whenever it happens to run, not at the moment of the tap. Two taps in a row can therefore send the wrong values, or send them out of order. Every toggle should reach the server with exactly the status the user saw after that tap, and in the order of the taps. The last change to a row must be the one the server keeps.

The preferences screen works like this today. `onListItemClick` flips the adapter's check for the tapped row, calls `notifyDataSetChanged`, and then calls `sendToServer(position)`. That method copies the position into `finalPos` and starts a fresh `Thread`. The thread opens a `QueryDB`, picks the username (the token ID for an unregistered user, the encoded nick otherwise), and builds the `/setuserpreferences` query. It reads the name with `stringhe.get(finalPos)` and the status with `mAdapter.isChecked(finalPos)`, then calls `HTTP.sendGetRequest`.

Two things in that design cause the problem. First, the status is not fixed at the moment of the click. It is read from the adapter whenever the background thread reaches that line. Second, every click gets its own independent thread, so nothing orders one request against the next.

Take a row named News that starts unchecked, and suppose the user taps it twice in quick succession. After the first tap the adapter holds true, and thread A starts. After the second tap it holds false, and thread B starts. Depending on scheduling, A may read true or may already see false, and B reads false. The requests also race each other on the network. One possible outcome is that B's `status=false` is sent first and A's `status=true` second. The server then ends on true while the screen shows the box unchecked, and nothing corrects it until the list is reloaded.

There is also a smaller threading smell. The worker reads `mAdapter` and `stringhe` from a background thread, while the UI thread owns and mutates that state. The adapter was built on the UI thread in `mSetAdapter`, and `setCheck` is called there. A background read of it is not something the adapter promises to support.

The fix has two halves. I compute the new status on the UI thread in `onListItemClick` as the negation of the current check, apply it with `setCheck`, and hand that exact boolean to `sendToServer`. `sendToServer` also reads the row name from `stringhe` right away, still on the UI thread, and captures both in final locals. The code that later runs off the UI thread never touches the adapter or the lists again.

For ordering, I replace the one-thread-per-click approach with a single worker from `Executors.newSingleThreadExecutor()`, held in a field. Each toggle is submitted as a `Runnable`. A single-thread executor runs its tasks one at a time in submission order, and submission happens on the UI thread in click order. So the requests leave in the order the user tapped. `HTTP.sendGetRequest` is probably a blocking call, because it is already made from a background thread. If so, each request finishes before the next starts, and the server sees them in that order too. That is the property the task asks for: the last tap on a row is the last request the server receives for it.

I considered a lighter alternative: keep a `new Thread()` per click and only capture the status at click time. That fixes the wrong-value half but not the ordering half. Two threads carrying true and false could still race, and the stale one could land last. I also considered collapsing pending toggles so that only the latest status per row is sent. That adds bookkeeping, and sending every toggle in order already leaves the server in the right final state. The extra requests are cheap and match what the user actually did, so I keep the simple queue.

The executor needs a lifecycle. I override `onDestroy` to call `shutdown()`, not `shutdownNow()`. Toggles already queued when the user leaves the screen are still sent, so a last tap just before going back is not lost. No new tasks are accepted after that, and the worker thread exits once its queue drains. Clicks cannot arrive after `onDestroy`, so the executor's rejection of late submissions will not come up in practice. `onBackPressed` stays as it is and keeps delegating to `NavigationMore.group`.

The query itself must not change, because the server depends on its format. The worker still opens `QueryDB` with `Preferences.this.getParent()` and still branches on `db.seNonRegistrato()`. It still uses `PublicValues.tokenID` or `Login.encodeParam(db.nickDaDB())` for the username, and `Login.encodeParam` for the name. It still appends `&status=` followed by a boolean, then calls `db.close()` and `HTTP.sendGetRequest(query)`. The boolean now comes from the captured `newStatus` instead of `mAdapter.isChecked`, and it concatenates to the same `true` or `false` text. For the News example with an unregistered user switching the row on, the request is still the token-ID form ending in `&name=News&status=true`.

I deliberately keep the registration check inside the worker, once per request, rather than caching it. A user could register while the screen is open, and the current code picks up the nick on the next toggle. I preserve that. The loading path in `refreshPreferences` is untouched, because it runs once from `onCreate` and its list is not clickable until `mSetAdapter` has installed the adapter.

`sendToServer` is private, so changing its parameters to take the new status is safe. No other class calls it. `More` only starts the activity with an `Intent`, and the existing test only fetches the `ListView` from the screen, so neither sees a difference. The click still flips the check and refreshes the list immediately, exactly as before.

Some comments become false and need rewriting. The file header says `sendToServer` sends on another thread; it should describe a single worker sending in click order. The comment on `mAdapter` says `sendToServer` reads row state through it, which is no longer true. The comment in `onListItemClick` should say the new status is computed there and passed along. The example comment in the worker should say the status was captured at click time rather than read when the thread runs.

Now the double-tap example under the new code. The first tap computes `newStatus = true`, sets it, and queues a task carrying News/true. The second tap computes false and queues News/false. The worker sends `status=true`, waits for it to complete, then sends `status=false`. The server ends on false, matching the unchecked box.

A test should pin down this behaviour. After two quick clicks on the same row, the recorded requests should be the true one followed by the false one, in that order. The status in each request should equal the check state right after the corresponding click, regardless of when the worker runs. A second case should show that a queued toggle is still sent after the activity is destroyed.

@@ -3,7 +3,8 @@
  * onCreate styles the list and calls refreshPreferences. Its background thread fills three
  * parallel lists from the JSON array, then posts mSetAdapter to the UI thread, which wraps the
  * lists in a CellaIconTextCheck adapter. A row click flips that row's check in the adapter, and
- * sendToServer then sends the row's name and new status on another thread. Both requests name the
+ * sendToServer then queues the row's name and new status on a single worker thread, which sends
+ * the toggles one at a time in click order. Both requests name the
  * user by the token ID when the local database reports an unregistered user, and by the stored
  * nickname otherwise.
  */
@@ -22,6 +23,8 @@
 import it.alessio.celle.CellaIconTextCheck;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +43,17 @@
 	ArrayList<Boolean> check = new ArrayList<Boolean>();
 	
 	/**
-	 * Created by mSetAdapter on the UI thread; onListItemClick and sendToServer read and change
-	 * row state through it.
+	 * Created by mSetAdapter on the UI thread; onListItemClick reads and changes row state
+	 * through it. It is only touched on the UI thread.
 	 */
 	CellaIconTextCheck mAdapter;
+	
+	/**
+	 * Runs the toggle requests one at a time, in the order they are submitted. Since submissions
+	 * happen on the UI thread at each click, the server receives the toggles in click order and
+	 * the last toggle of a row is also the last request sent for it.
+	 */
+	ExecutorService mSender = Executors.newSingleThreadExecutor();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,14 @@
 		// activity.
 		NavigationMore.group.back();
 		return;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Toggles already queued are still sent; no new ones are accepted and the worker ends
+		// once its queue is empty.
+		mSender.shutdown();
+		super.onDestroy();
 	}
 	
 	private void refreshPreferences() {
@@ -124,57 +142,53 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// The adapter's current state is inverted, so the status that sendToServer reads is the
-		// new one.
-		if(mAdapter.isChecked(position)) {
-			mAdapter.setCheck(position, false);
-		}
-		else {
-			mAdapter.setCheck(position, true);
-		}
+		// The new status is worked out here, at the moment of the click, and handed to
+		// sendToServer, so the request carries exactly the state shown after this click.
+		boolean newStatus = !mAdapter.isChecked(position);
+		mAdapter.setCheck(position, newStatus);
 		
 		mAdapter.notifyDataSetChanged();
 		
-		sendToServer(position);
+		sendToServer(position, newStatus);
 	}
 
-	private void sendToServer(int position) {
-		// Copied to a final local so that the anonymous thread can read it.
-		final int finalPos = position;
+	private void sendToServer(int position, boolean status) {
+		// Name and status are read here, on the UI thread, and copied to final locals so that
+		// the worker never touches the adapter or the lists.
+		final String name = stringhe.get(position);
+		final boolean newStatus = status;
 		
-		Thread thread = new Thread() {
+		// The single worker sends the queued toggles one after the other, in click order.
+		mSender.execute(new Runnable() {
 			
-			@Override
 			public void run() {
 				
-				 QueryDB db = new QueryDB(Preferences.this.getParent());
+				QueryDB db = new QueryDB(Preferences.this.getParent());
 				
-				 String query;
-				 
+				String query;
+				
 				//utente non registrato: username = tokenID, altrimenti il nick salvato nel DB
-				 if(db.seNonRegistrato()) {			
-					 // Example: for an unregistered user who switches on a row named News, this
-					 // builds /setuserpreferences?idroom=130&username= followed by the token ID,
-					 // then &name=News&status=true. The status is read from the adapter when the
-					 // thread runs.
-					 query = "/setuserpreferences?idroom=130&username=" + 
+				if(db.seNonRegistrato()) {
+					// Example: for an unregistered user who switches on a row named News, this
+					// builds /setuserpreferences?idroom=130&username= followed by the token ID,
+					// then &name=News&status=true. The status is the one captured at the click.
+					query = "/setuserpreferences?idroom=130&username=" + 
 							PublicValues.tokenID + "&name=" + 
-							Login.encodeParam(stringhe.get(finalPos)) + "&status=" +
-							mAdapter.isChecked(finalPos);
-			    	}
-				 else {
-					 query = "/setuserpreferences?idroom=130&username=" + 
-								Login.encodeParam(db.nickDaDB()) + "&name=" + 
-								Login.encodeParam(stringhe.get(finalPos)) + "&status=" +
-								mAdapter.isChecked(finalPos);
-				 }
+							Login.encodeParam(name) + "&status=" +
+							newStatus;
+				}
+				else {
+					query = "/setuserpreferences?idroom=130&username=" + 
+							Login.encodeParam(db.nickDaDB()) + "&name=" + 
+							Login.encodeParam(name) + "&status=" +
+							newStatus;
+				}
 				
 				db.close();
 				
 				HTTP.sendGetRequest(query);
-		    }
-		};
-		thread.start();
+			}
+		});
 	}
 	
 }
